The schedule setup for DEFAULT, HIGHEST and VERY_LOW repeats the same sequence of builder steps three times, so the few values that really differ, the delta and the flags, are hard to pick out, and supporting another priority means copying the whole sequence. If one is forgotten, the exception says only that not all priorities have been configured and leaves the reader to work out which. Make each priority's settings readable at a glance, and have that exception name the unconfigured priorities after its existing sentence. The deltas, flags and maximum delays must stay as they are.

Each of the three priorities goes through the same motions in get(): a local for the Priority constant, a fresh ScheduleEntry.Builder, an empty flag set, a null check on that set, an assignment to the flags field, and then a chain of setDelta, withDefaultMaxDelay and build. The only real inputs are the delta and, for VERY_LOW, two flags. Those few facts are spread over a long run of near-identical statements, and a slip such as assigning one entry's flags to another entry's builder would be easy to make and hard to spot in review.

VERY_LOW is the most awkward of the three. It first receives the empty set like the others, then has it replaced through setFlags with an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE. The first assignment has no lasting purpose, and neither do the null checks, because Collections.emptySet() never returns null. The flags can simply be right from the start.

The second weakness is in the completeness check. It compares the number of configured keys with Priority.values().length and throws a fixed sentence. The comment above it already says that adding a constant needs a new put, so this exception is exactly what a maintainer meets after forgetting one. At that moment the code has both the full list of constants and the configured keys at hand, yet it reports neither. The two problems belong together: both concern what it takes to support one more priority safely.

I want a small private static helper, entryFor, that takes the delta and a varargs list of flags and returns a finished PrioritySchedule.Entry. Each priority then becomes a single put whose arguments are the whole story. The helper assigns the flags field directly, as all three entries do today, and then runs the same setDelta, withDefaultMaxDelay and build chain. A switch over every Priority constant is another option, but it would still need a branch for unknown constants and would make the existing check redundant, so keeping explicit puts plus the check is the smaller step. A static table of ready entries would share them between calls, which get() does not do now, and I see no reason to introduce that.

For DEFAULT, the present code yields an entry with delta 30000, the default maximum delay and an empty set; entryFor(30000L) gives the same delta, the same delay and an unmodifiable wrapper around an empty HashSet. That is a different object from Collections.emptySet(), but it equals it and rejects additions just the same. For VERY_LOW, both versions end with delta 86400000 and an unmodifiable set containing the same two flags. The one assumption is that setFlags does nothing beyond storing the set it is given, which is probably so but should be checked in the entry builder.

For the check, I start from EnumSet.allOf(Priority.class), take away the configured keys and throw if anything remains. Since the keys are distinct Priority constants, something remains exactly when the key count is below the number of constants, so the exception is thrown in the same cases as before. Suppose the put for HIGHEST were missing. Today the message is "Not all priorities have been configured"; afterwards it is "Not all priorities have been configured, missing: [HIGHEST]". If several are missing, they are listed in declaration order, which keeps the text stable between runs.

The exception type stays IllegalStateException and the old sentence remains the start of the message, so code that matches on that opening still works, while an exact comparison of the full text would not. That is unlikely to matter, as the exception signals a programming mistake rather than a condition to recover from. The helper's result is typed as PrioritySchedule.Entry, which is also the value type of the configs map, so nothing downstream of the puts has to change.

A test should build a schedule with a fixed clock and pin each priority's outcome: 30000 and 1000 with no flags for DEFAULT and HIGHEST, and 86400000 with exactly the two flags for VERY_LOW. The failure branch cannot be reached through get() while every constant has its put, so the useful guard is that get() completes without throwing, which will fail with a precise message once someone introduces a constant and forgets its entry.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,35 +30,19 @@
         // A clock is fetched on every get, so each call builds a new schedule.
         Clock clock = this.clockProvider.get();
         PrioritySchedule.Builder builder = new PrioritySchedule.Builder();
-        Priority defaultPriority = Priority.DEFAULT;
-        ScheduleEntry.Builder defaultEntry = new ScheduleEntry.Builder();
-        Set<PrioritySchedule.Flag> defaultFlags = Collections.emptySet();
-        Objects.requireNonNull(defaultFlags, "Null flags");
-        defaultEntry.flags = defaultFlags;
-        // The deltas are DEFAULT 30000, HIGHEST 1000 and VERY_LOW 86400000; each entry starts with
-        // empty flags.
-        builder.configs.put(defaultPriority, defaultEntry.setDelta(30000L).withDefaultMaxDelay().build());
-        Priority highestPriority = Priority.HIGHEST;
-        ScheduleEntry.Builder highestEntry = new ScheduleEntry.Builder();
-        Set<PrioritySchedule.Flag> highestFlags = Collections.emptySet();
-        Objects.requireNonNull(highestFlags, "Null flags");
-        highestEntry.flags = highestFlags;
-        builder.configs.put(highestPriority, highestEntry.setDelta(1000L).withDefaultMaxDelay().build());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        ScheduleEntry.Builder veryLowEntry = new ScheduleEntry.Builder();
-        Set<PrioritySchedule.Flag> veryLowFlags = Collections.emptySet();
-        Objects.requireNonNull(veryLowFlags, "Null flags");
-        veryLowEntry.flags = veryLowFlags;
-        PrioritySchedule.Entry.Builder veryLowBuilder = veryLowEntry.setDelta(86400000L).withDefaultMaxDelay();
-        PrioritySchedule.Flag[] flags = {PrioritySchedule.Flag.NETWORK_UNMETERED, PrioritySchedule.Flag.DEVICE_IDLE};
-        // VERY_LOW replaces its empty flags with an unmodifiable set holding the two flags.
-        builder.configs.put(veryLowPriority, veryLowBuilder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)))).build());
+        builder.configs.put(Priority.DEFAULT, entryFor(30000L));
+        builder.configs.put(Priority.HIGHEST, entryFor(1000L));
+        // Only VERY_LOW carries flags: it needs an unmetered network and an idle device.
+        builder.configs.put(Priority.VERY_LOW, entryFor(86400000L,
+                PrioritySchedule.Flag.NETWORK_UNMETERED, PrioritySchedule.Flag.DEVICE_IDLE));
         builder.clock = clock;
         Objects.requireNonNull(builder.clock, "missing required property: clock");
         // Keys are distinct enum constants, so this throws whenever any Priority constant
         // has no entry; adding a constant needs a new put here.
-        if (builder.configs.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        Set<Priority> missing = EnumSet.allOf(Priority.class);
+        missing.removeAll(builder.configs.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
         Map<Priority, PrioritySchedule.Entry> configs = builder.configs;
         // The builder is left holding a new map, so the map given to the schedule can no longer be
@@ -70,4 +55,12 @@
         Objects.requireNonNull(schedule, "Cannot return null from a non-@Nullable @Provides method");
         return (PrioritySchedule) schedule;
     }
+
+    // Builds the entry of one priority: the given delta, the default maximum delay and an
+    // unmodifiable set of the given flags, which is empty when none are passed.
+    private static PrioritySchedule.Entry entryFor(long delta, PrioritySchedule.Flag... flags) {
+        ScheduleEntry.Builder entry = new ScheduleEntry.Builder();
+        entry.flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        return entry.setDelta(delta).withDefaultMaxDelay().build();
+    }
 }
